The code that tests a pair of card piles against the rules is hard to follow. Each rule is known only by a bare number such as 512 or 2048, so a reader has to reverse the meaning from the comparison beneath it. The loop that decides whether a clause is met keeps a bit and an index in step, and signals success by reaching 32. Rewrite this part so that each rule can be recognised by name and the clause test reads as what it decides. Every rule and clause must give exactly the result it gives today.

The rule test has two layers. matchesAny goes through the clauses and accepts the pair of piles as soon as one clause is satisfied in full, and matches decides a single rule given as one bit. Both layers work, as far as I can read them, but neither says what it is doing, and this is the code that decides which moves a game allows. A misreading here turns into a wrong move being accepted or refused, so it is worth rewriting for clarity alone.

The first obstacle is the switch in matches. Its labels are 2, 4, 1, 1024, 8, 16, 32 and so on, in no particular order, and the numbers are all the reader gets. The comment in matchesAny mentions NEXT_RANK and STACK_EMPTY for 32 and 1, which shows how much easier a name is, but those names live only in that comment. Anyone adding a rule also has to scan all the labels to find out which bits are taken.

The second obstacle is the loop over a clause. It carries bit and index side by side, shifts bit in two separate branches, reads the mask by shifting with index but the flags by testing with bit, and hides the decision in a conditional expression with a negation in one arm. Success is then recognised by index having reached 32 after the loop. The comment above it has to explain the invariant and the meaning of 32, because the code does not.

I want named constants for the fourteen rule bits, and a separate method that answers whether one clause holds. The constants are private, since nothing outside needs them for this purpose, and they sit together in ascending order at the top of the class, so a free bit is easy to spot. Their values are the present labels unchanged, because clauses carry those same bits.

Naming needs some care. The existing comment calls bit 32 NEXT_RANK, yet the comparison reads the suit field, and the wrapping logic treats that field as running from 0 to 12. So in the vocabulary of the rules, the value in Card.suit is the rank. I keep that vocabulary for the rules on that value and say so in a comment. For bits 512 and 1024, which read Card.rank, I choose MIXED_PARITY and SAME_RANK_FIELD, which state what is compared without claiming more about the field than the code shows. Renaming the fields themselves would reach well beyond this class, so I leave them.

For the clause test, the useful view is that flags holds the bits to be tested and mask tells which of them must hold. The new clauseHolds starts with a copy of flags, takes the lowest set bit with pending & -pending, asks matches about it, and compares the answer with whether mask has that bit. If they differ the clause fails at once; otherwise the bit is cleared and the next one is taken. When nothing is pending, everything has passed.

Taking the lowest bit first is not a matter of taste. The present loop goes from bit 1 upwards, and a clause that forbids STACK_EMPTY relies on that: it fails on an empty right pile before a later rule asks that pile for its top card. Walking the bits in any other order could call right.top() on an empty pile where today it is never reached. I record this in the comment on the method, since it is the one property a later tidy-up could break without noticing.

A clause with flags 33 and mask 32 shows both versions at work. With an empty right pile, the present loop tests bit 1, gets true from matches, finds the mask bit clear, and breaks at index 0, so the clause fails. The new method takes bit 1 out of 33, sees that it is not required, gets true, and returns false because the two differ. Bit 32 is not evaluated in either case.

Now let the right pile's top card have suit 6 and the left pile's top card suit 7. Today bit 1 gives false and passes, bit 32 gives 7 == 6 + 1 and passes, and the loop runs on through the untested positions until index is 32. In the new form, pending goes from 33 to 32 to 0 and the method returns true. With 5 on the left instead, bit 32 gives false although it is required, and both forms reject the clause.

Four corner cases have to survive. A clause with flags 0 is satisfied today because every position is skipped, and it still is, because the loop body never runs. A bit set only in mask is ignored in both forms. The sign bit works too: negating the smallest int yields the same value, so the lowest-bit expression returns it and the clearing step then leaves zero. A bit without a case still reaches the default branch and counts as not holding.

There is one caller habit to respect. Pile calls matchesAny on a place rule with null as the right pile. That works only as long as the clauses used there do not test anything on the right pile, so evaluating extra rules up front, or fetching both top cards once before the switch, would be a mistake. The new code asks matches only about flagged bits, exactly as now, and each case fetches only the cards it needs. For that reason I also reject the idea of computing one combined bit set of all true rules and comparing it with the clause in a single step, tempting as it looks.

Inside matches, the four unused locals x, y, z and w go away. The cases for equal rank field, next, previous and mixed parity each store two cards in variables called pile1 and pile2, which is misleading, and each becomes a single comparison on left.top() and right.top(). The left pile is still asked first. The two wrapping cases do arithmetic before they compare, so I keep their statements and change only their labels. Folding them into a difference of 1 or -12 would agree for values from 0 to 12, but it would quietly answer differently for anything outside that range.

I considered turning each rule into an object or an enum constant with its own test. Clauses store their bits in mask and flags, and matches takes an int, so such a design would need a translation between the two for no gain in what the code can do. Named int constants work as switch labels directly and leave the signatures of matches and matchesAny alone, so the callers are unaffected.

A test should pin results rather than structure. For each of the fourteen bits, one pair of piles that satisfies the rule and one that does not would catch a constant with a wrong value, which is the most likely slip here. For the clauses, I would check the 33 and 32 example with an empty right pile, with 7 on 6 and with 5 on 6, a clause with no bits, a list with no clauses, and a list whose first clause fails and second one holds. The wrapping rules deserve 0 against 12 and 12 against 0.

@@ -8,6 +8,23 @@
 
 public class RuleList
 {
+  // The rule bits that a clause is made of. As in NEXT_RANK, "rank" in these names means the 0 to 12
+  // value held in Card.suit. Only MIXED_PARITY and SAME_RANK_FIELD read Card.rank.
+  private static final int STACK_EMPTY = 1;
+  private static final int ONE_CARD = 2;
+  private static final int TWO_CARDS = 4;
+  private static final int LOWEST_RANK = 8;
+  private static final int HIGHEST_RANK = 16;
+  private static final int NEXT_RANK = 32;
+  private static final int PREVIOUS_RANK = 64;
+  private static final int NEXT_RANK_WRAPPING = 128;
+  private static final int PREVIOUS_RANK_WRAPPING = 256;
+  private static final int MIXED_PARITY = 512;
+  private static final int SAME_RANK_FIELD = 1024;
+  private static final int SUM_ELEVEN = 2048;
+  private static final int FOUNDATION_RANK = 4096;
+  private static final int COMPLETE_SUIT = 8192;
+  
   public RuleClause[] clauses;
   public int count;
   
@@ -58,31 +75,7 @@
   {
     for (int i = 0; i < count; i++)
     {
-      RuleClause clause = clauses[i];
-      int bit = 1;
-      int index;
-      
-      // bit always equals 1 << index. Example: flags 33 and mask 32 (NEXT_RANK, !STACK_EMPTY). Bit
-      // 1 fails the clause if the right pile is empty, and bit 32 fails it unless NEXT_RANK holds.
-      // Reaching index 32 means every tested bit passed.
-      for (index = 0; index < 32; index++)
-      {
-        if ((clause.flags & bit) == 0)
-        {
-          bit <<= 1;
-        }
-        else if ((((clause.mask >> index) & 1) == 1) ? !matches(bit, left, right)
-            : matches(bit, left, right))
-        {
-          break;
-        }
-        else
-        {
-          bit <<= 1;
-        }
-      }
-      
-      if (index == 32)
+      if (clauseHolds(clauses[i], left, right))
         return true;
     }
     
@@ -91,54 +84,60 @@
   }
   
   /**
+   * Tests every bit in flags: it must hold if it is also in mask, and must not hold otherwise. Bits
+   * are taken lowest first, so !STACK_EMPTY fails the clause before a later rule asks an empty
+   * right pile for its top card. Example: flags 33 and mask 32 mean NEXT_RANK, !STACK_EMPTY.
+   */
+  private boolean clauseHolds(RuleClause clause, CardPile left, CardPile right)
+  {
+    int pending = clause.flags;
+    
+    while (pending != 0)
+    {
+      int bit = pending & -pending;
+      boolean required = (clause.mask & bit) != 0;
+      
+      if (matches(bit, left, right) != required)
+        return false;
+      
+      pending &= ~bit;
+    }
+    
+    return true;
+  }
+  
+  /**
    * rules must be one single bit; any combined value falls to default and returns false.
    */
   public boolean matches(int rules, CardPile left, CardPile right)
   {
-    Object x = null;
-    Object z = null;
-    int y = -1;
-    int w = -1;
-    
     switch (rules)
     {
-      case 2:
+      case ONE_CARD:
         return left.count == 1;
       
-      case 4:
+      case TWO_CARDS:
         return left.count == 2;
       
-      case 1:
+      case STACK_EMPTY:
         return !right.hasCards();
       
-      case 1024:
-      {
-        Card pile1 = left.top();
-        Card pile2 = right.top();
-        return pile1.rank == pile2.rank;
-      }
+      case SAME_RANK_FIELD:
+        return left.top().rank == right.top().rank;
       
-      case 8:
+      case LOWEST_RANK:
         return left.top().suit == 0;
       
-      case 16:
+      case HIGHEST_RANK:
         return left.top().suit == 12;
       
-      case 32:
-      {
-        Card pile1 = left.top();
-        Card pile2 = right.top();
-        return pile1.suit == pile2.suit + 1;
-      }
+      case NEXT_RANK:
+        return left.top().suit == right.top().suit + 1;
       
-      case 64:
-      {
-        Card pile1 = left.top();
-        Card pile2 = right.top();
-        return pile1.suit == pile2.suit - 1;
-      }
+      case PREVIOUS_RANK:
+        return left.top().suit == right.top().suit - 1;
       
-      case 128:
+      case NEXT_RANK_WRAPPING:
       {
         Card pile1 = left.top();
         // Wraps around: when the right pile's top suit is 12, the left pile needs 0.
@@ -148,7 +147,7 @@
         return pile1.suit == pile2;
       }
       
-      case 256:
+      case PREVIOUS_RANK_WRAPPING:
       {
         Card pile1 = left.top();
         int pile2 = right.top().suit - 1;
@@ -157,23 +156,19 @@
         return pile1.suit == pile2;
       }
       
-      case 512:
-      {
-        Card pile1 = left.top();
-        Card pile2 = right.top();
+      case MIXED_PARITY:
         // True when the two ranks differ in parity, for example 3 and 6.
-        return ((pile1.rank + pile2.rank) & 1) == 1;
-      }
+        return ((left.top().rank + right.top().rank) & 1) == 1;
       
-      case 2048:
+      case SUM_ELEVEN:
         // The first two cards of the left pile must have suit values that sum to 11, for example 4
         // and 7.
-        return ((left.cards[0].suit + left.cards[1].suit) + 1) == 12;
+        return left.cards[0].suit + left.cards[1].suit == 11;
       
-      case 4096:
+      case FOUNDATION_RANK:
         return left.cards[0].suit == ((FoundationPile) GameLoop.game.groups[0]).heldCard.suit;
       
-      case 8192:
+      case COMPLETE_SUIT:
         return left.isCompleteSuit(false);
       
       default:
